While the menu sheet fades its dishes in or out, every visible dish pair row is recomposed on each animation frame. Each of those recompositions also hands the row a new callbacks object, so the dish content has little chance of being skipped. This is wasted work at the moment when the menu most needs to stay smooth.

A running fade should no longer recompose dish pair rows, and a row whose data has not changed should receive the same inputs again. The fade's look, the opaque row background and the result of every user action must stay as they are.

The cost comes from where the alpha is read. The dish pair branch builds its modifier with `graphicsLayer(alpha = menuItemsAlpha.value)`, and that argument is evaluated while the row is being composed. Compose therefore records the row's composition as a reader of the animation state. Each new value the `Animatable` produces invalidates that composition, and the row runs again from the item lookup down to the `MenuPairItem` call. The comment above the modifier already admits this, so the behaviour is known and simply never dealt with.

The second half of the problem sits in the `callbacks` argument. The five callbacks are each wrapped in `remember`, which looks as if the row were protected against needless work. The `MediaMenuItemCallbacks` object around them is not remembered, however, so each recomposition constructs a new one. Unless that class defines structural equality, `MenuPairItem` sees a changed argument every time. During a fade the modifier changes as well, because it carries the new alpha, so `MenuPairItem` has at least one changed parameter on every frame whatever the callbacks do.

A fade from 0f to 1f shows the effect. When the animation reaches 0.4f, the present code recomposes the row, builds a modifier chain whose layer has alpha 0.4f, wraps the same five remembered callbacks in a new `MediaMenuItemCallbacks`, and calls `MenuPairItem` again. With the read moved into the layer block, the same step to 0.4f only reruns that block, which sets `alpha` to 0.4f on the existing layer. No composition in this row depends on the value any more, so neither the modifier nor the callbacks are rebuilt.

The lambda overload of `graphicsLayer` is the right tool because state read inside its block is observed by the layer and not by composition. It has the same name as the overload in use today, so no new import is needed. The result on screen is the same, since both overloads apply the same defaults to everything except alpha. I keep `background` ahead of `graphicsLayer`, because that order is what leaves the row's background opaque while only the dish content fades.

I also want the modifier itself to be stable when the row recomposes for some other reason. The layer block captures the enclosing `SheetItemContent`, which holds a `List` and a view model, so the Compose compiler probably treats it as unstable and may not memoize the lambda. A fresh lambda would make the modifier unequal to the previous one. Wrapping the chain in `remember`, keyed on the background colour and `menuItemsAlpha`, settles this without relying on compiler settings. The colour has to be read from `AppTheme` before the `remember` call, both because that getter is probably composable and because the colour must act as a key. A theme switch then changes the key and produces a modifier with the new background.

For the callbacks, I move construction into one composable helper that remembers the finished `MediaMenuItemCallbacks` with the view model, the activity and the item as keys. The alternative is to keep the five separate `remember` calls and add a sixth around the container, keyed on all five results. That preserves the finest granularity, but it costs six slots and a long key list to save a few tiny allocations. One `remember` is easier to read, and it makes the object that `MenuPairItem` actually receives the thing that stays stable.

The coarser keys have a small consequence. If only the activity changes, today two of the five callbacks are rebuilt, namely `DishClickHandler` and `DishCartHandler`. Afterwards all five are rebuilt together with their container. If the item changes, today every callback except the one calling `disableZoomAnimation` is rebuilt, and afterwards that one is rebuilt too. It uses nothing but the view model, so a new instance does exactly what the old one did. The handlers are probably stateless wrappers around their constructor arguments, which is worth a quick check, although an item change already discards all three of them today.

Correctness depends on the item being among the keys. If a lazy row is reused for a different pair, the removal callback must pass the new pair to `removeDishItemFromCart`, not the one it first captured. `remember` compares keys with `equals`, and the current calls already key on the item in the same way, so a replacement is noticed in exactly the cases where it is noticed now. The order of the five arguments also has to survive the move, because they are passed by position. The warning about that order belongs next to them in the helper.

The comments need care as well. The one stating that the row recomposes as the animation runs becomes false, and the notes on the individual `remember` keys lose their subject. The rule that replaces them is that `menuItemsAlpha` must not be read in composition. I state it in the class documentation, because a single careless read of `value` in the row would quietly bring the problem back.

One limit remains. Whatever builds the list might read the same `Animatable` value in its own composition, and its rows could then still be recomposed from above. That has to be checked separately. Even so, the stable modifier and callbacks give `MenuPairItem` the chance to be skipped, provided its item type is stable too.

A useful Compose test would count compositions of a dish pair row, snap the alpha from 0f to 0.4f and then to 1f, and require that the count does not grow. A screenshot at 0.4f should show faded dishes on an opaque background. A further case should swap the item at the same index, trigger a removal, and verify that the view model receives the new pair. Finally, a theme change should be shown to update the row's background, since the colour now lives inside a remembered modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy menu list by looking up the item at the given index and branching on its
- * subtype. A dish pair becomes a MenuPairItem that fades with the shared alpha animation and
- * forwards user actions to the view model. A category title becomes a padded MenuTitleItem. The
+ * subtype. A dish pair becomes a MenuPairItem that forwards user actions to the view model and
+ * fades with the shared alpha animation. The fade only updates the row's graphics layer and does
+ * not recompose the row. A category title becomes a padded MenuTitleItem. The
  * class holds the list, animation, view model and activity, so each invoke call only needs the
  * scope and index.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Content of a single row in the menu sheet list: a category title or a pair of dishes.
+ *
+ * @param menuItemsAlpha shared fade of the dish rows. Read its value only inside a layer block:
+ * a read during composition would recompose every visible dish row on each animation frame.
  */
 internal class SheetItemContent(
     private val items: List<MenuItem>,
@@ -44,44 +48,20 @@
         // This when is a statement, so any other MenuItem subtype renders nothing for this row.
         when (item) {
             is MenuItem.DishPairItem -> {
-                // The alpha value is read during composition, so the row recomposes as the
-                // animation runs. The background comes before graphicsLayer, so it stays opaque
-                // while only the dish content fades.
-                val modifier = Modifier
-                    .background(AppTheme.colors.background)
-                    .graphicsLayer(alpha = menuItemsAlpha.value)
+                // The alpha value is read inside the layer block, so the animation updates the
+                // layer without recomposing the row. The background comes before graphicsLayer,
+                // so it stays opaque while only the dish content fades.
+                val backgroundColor = AppTheme.colors.background
+                val modifier = remember(backgroundColor, menuItemsAlpha) {
+                    Modifier
+                        .background(backgroundColor)
+                        .graphicsLayer { alpha = menuItemsAlpha.value }
+                }
 
-                // MediaMenuItemCallbacks receives its callbacks by position, so their order here
-                // must match its parameters. Removal passes both the dish and this pair item to
-                // the view model.
                 MenuPairItem(
                     modifier = modifier,
                     item = item,
-                    callbacks = MediaMenuItemCallbacks(
-                        remember(viewModel, activity, item) {
-                            // Keying remember on the view model, activity and item means this
-                            // callback is rebuilt only when one of those changes.
-                            DishClickHandler(viewModel, activity, item)
-                        },
-                        remember(viewModel, activity, item) {
-                            DishCartHandler(viewModel, activity, item)
-                        },
-                        remember(viewModel, item) {
-                            // Unlike the two callbacks above, this one does not take the activity,
-                            // so its remember keys leave it out.
-                            DishAddToCartHandler(viewModel, item)
-                        },
-                        remember(viewModel, item) {
-                            { dishItem: DishItemModel ->
-                                viewModel.removeDishItemFromCart(dishItem.dish, item)
-                            }
-                        },
-                        remember(viewModel) {
-                            { _: String ->
-                                viewModel.disableZoomAnimation()
-                            }
-                        }
-                    ),
+                    callbacks = rememberDishPairCallbacks(item),
                 )
             }
 
@@ -102,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Callbacks of one dish pair row. The same instance is returned until the view model, the
+     * activity or the item changes, so an unchanged row gets unchanged arguments.
+     */
+    @Composable
+    private fun rememberDishPairCallbacks(item: MenuItem.DishPairItem): MediaMenuItemCallbacks =
+        remember(viewModel, activity, item) {
+            // MediaMenuItemCallbacks receives its callbacks by position, so their order here
+            // must match its parameters. Removal passes both the dish and this pair item to
+            // the view model.
+            MediaMenuItemCallbacks(
+                DishClickHandler(viewModel, activity, item),
+                DishCartHandler(viewModel, activity, item),
+                DishAddToCartHandler(viewModel, item),
+                { dishItem: DishItemModel ->
+                    viewModel.removeDishItemFromCart(dishItem.dish, item)
+                },
+                { _: String ->
+                    viewModel.disableZoomAnimation()
+                }
+            )
+        }
 }
